The kaboomer ally's glow overlay is drawn at the same full strength on every frame while it is idle, so the only visible change is the hard texture flicker while hissing. The idle glow should gently breathe, dimming and brightening over time, while hissing keeps its full-strength flicker. That way the fuse warning stands out more. The two branches also repeat the same draw call, which should be folded together so both stay in step.

Right now the layer picks a texture and issues the same three steps in both branches of the `isHissing()` check. It builds a `RenderType` with `RenderType.m_110488_`, fetches a `VertexConsumer` from the buffer, and calls `m_7695_` on the model with packed light 0xF00000 and colour 1, 1, 1, 1. While hissing, the texture alternates on `(entity.f_19797_ / 2) % 2`. Otherwise `EMISSIVE_NORMAL` is drawn with the same white colour. The idle glow is therefore a constant, flat overlay, and the only animation the entity ever shows is the hiss flicker. The duplicated draw code also means any tweak to how the glow is drawn has to be made twice.

I want the idle glow to pulse slowly and the hissing state to stay at full brightness. The contrast between a soft breathing glow and a hard, bright flicker makes the hiss read as a warning. The colour arguments of `m_7695_` are the natural lever. With a glowing render type like this one, the blend is probably additive, so the alpha argument would likely have little effect. Scaling the red, green and blue arguments together dims the overlay instead, and that is the approach I'll use. I'll pass one brightness value into all three and leave alpha at 1.

For the timing I'll use `ageInTicks` rather than `f_19797_`. It is already a parameter of the render method and includes the partial tick, so a sine wave driven by it moves smoothly between frames. `f_19797_` is an integer and would make the breathing step once per tick. The hiss flicker is meant to be a hard switch, so it keeps its existing `f_19797_` formula unchanged. The brightness follows 0.5 + 0.5·sin(2π·ageInTicks / 40), mapped into the range from a 0.6 floor up to 1.0. I'll keep the floor and the 40-tick period as named constants so they can be tuned in one place. A floor of 0.6 keeps the creature clearly glowing and stops the overlay from disappearing at the bottom of the wave.

To remove the duplication I'll move the render type, buffer and model draw into one private helper that takes the texture and the brightness. Both branches then choose only what to draw and how bright. The helper is private and the constructor is unchanged, so the renderer that registers this layer with `new AllyKaboomerEmissiveLayer(this)` is unaffected. The comment on the fixed packed light says white colour and full alpha leave the texture unchanged. That will no longer be true for the idle case, so the comment needs rewording. The class header also says only that the normal texture is drawn when not hissing, and it should describe the breathing too.

Some example values. At ageInTicks 0 the sine is 0, the wave is 0.5, and the idle brightness is 0.6 + 0.4·0.5 = 0.8. At ageInTicks 10 the phase is π/2, the wave is 1, and brightness is 1.0. At ageInTicks 30 the sine is −1 and brightness bottoms out at 0.6. With the present code all three frames draw at 1, 1, 1. While hissing, every frame is drawn at brightness 1.0 under both versions. The texture choice is identical too: at `f_19797_` 5, 5 / 2 is 2 and 2 % 2 is 0, so the hissing texture is used.

A test or visual check should cover three things. The idle brightness must stay within 0.6 to 1.0 for any `ageInTicks`, including very large values where float precision in the phase only shifts the wave. The hissing branch must always pass 1.0. The texture alternation must keep the same tick pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing overlay on the ally kaboomer model and chooses between a normal and a hissing
  * texture. While the entity reports hissing, the texture alternates with its tick counter.
- * Otherwise the normal texture is drawn, so the overlay appears on every render call.
+ * Otherwise the normal texture is drawn with a slow breathing brightness, so the overlay
+ * appears on every render call but only the hissing state shows at constant full strength.
  */
 package com.weldevio.goety_integration.client.renderer.entity.layers;
 
@@ -22,6 +23,10 @@
     private static final ResourceLocation EMISSIVE_NORMAL = new ResourceLocation("goety_integration", "textures/entity/servant/kaboomer.png");
     private static final ResourceLocation EMISSIVE_HISSING = new ResourceLocation("goety_integration", "textures/entity/servant/kaboomer_hiss.png");
 
+    // Lowest brightness the idle glow breathes down to, and the length of one breath in ticks.
+    private static final float IDLE_MIN_BRIGHTNESS = 0.6F;
+    private static final float IDLE_PULSE_PERIOD_TICKS = 40.0F;
+
     public AllyKaboomerEmissiveLayer(RenderLayerParent<AllyKaboomerEntity, KaboomerModel<AllyKaboomerEntity>> parent) {
         super(parent);
     }
@@ -35,19 +40,24 @@
             // 每 2 tick 切换一次，形成快速闪烁
             boolean useHissingTexture = (entity.f_19797_ / 2) % 2 == 0;
             ResourceLocation texture = useHissingTexture ? EMISSIVE_HISSING : EMISSIVE_NORMAL;
-
-            RenderType renderType = RenderType.m_110488_(texture);
-            VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-            // The fixed packed light 0xF00000 is used instead of packedLight, so the overlay's
-            // brightness does not follow the world light at the entity; the white colour and full
-            // alpha leave the texture unchanged.
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            // While hissing the glow stays at full strength so the flicker stands out.
+            this.renderGlow(poseStack, buffer, texture, 1.0F);
         } else {
             // When the entity is not hissing, the normal texture is still drawn, so the glow stays
-            // on.
-            RenderType renderType = RenderType.m_110488_(EMISSIVE_NORMAL);
-            VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
-            this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, OverlayTexture.f_118083_, 1, 1, 1, 1);
+            // on, but it breathes smoothly between IDLE_MIN_BRIGHTNESS and full strength.
+            float phase = (float) (ageInTicks * 2.0 * Math.PI / IDLE_PULSE_PERIOD_TICKS);
+            float wave = 0.5F + 0.5F * (float) Math.sin(phase);
+            float brightness = IDLE_MIN_BRIGHTNESS + (1.0F - IDLE_MIN_BRIGHTNESS) * wave;
+            this.renderGlow(poseStack, buffer, EMISSIVE_NORMAL, brightness);
         }
     }
+
+    private void renderGlow(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, float brightness) {
+        RenderType renderType = RenderType.m_110488_(texture);
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
+        // The fixed packed light 0xF00000 is used instead of packedLight, so the overlay's
+        // brightness does not follow the world light at the entity; the colour is scaled evenly by
+        // brightness to dim the glow, and alpha stays full.
+        this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
+    }
 }
